The order-list tests count rows but never check which orders end up listed, so some wrong behaviours still pass. On the all-orders tab, a pull-up that fails and then skips ahead to the following page still reaches 20 rows. In the stale-row delete case, a click that removes the neighbouring order instead of the finished one leaves the expected count, and every remaining order still exists. The existing comment even claims the final loop proves the right order was deleted.

These tests should fail in both cases. Each list should hold exactly the tab's orders, each listed once.

The paging test in aPullUpThatFailsEndsAndTheNextAsksForThatPageAgain adds ten orders in each waiting status. For every tab it pulls up once while offline and asserts that refreshing has stopped. It then pulls up again and waits for 20 rows on the all tab and 11 on each waiting tab. The name and comment promise that the retry asks for the same page again, but the check only counts rows.

On a waiting tab that is enough: with 11 orders, a skipped page would be empty and the count would stay at 10. On the all tab it is not. That tab has 30 added orders plus the seeded ones, probably six, since the first test reaches 16 after adding ten. If the failed pull advanced the page counter, the retry would fetch page three, which also holds ten orders. The list would still show 20 rows, and the test would pass with page two missing.

The delete case in rowActionsPayCancelConfirmDeleteAndShowMore has the same blind spot. It draws the row views for the closed and the finished order first, deletes the upper one, and waits until the server no longer knows it. It then clicks delete on the lower, stale view. Afterwards it waits for the count to drop by two and checks that every listed order still exists on the server.

Suppose the stale row resolves its order by its old position. After the list has shifted up by one, that position points at the order just below the finished one. That neighbour is deleted on the server and removed from the list, so the count drops by two and every remaining order exists. The loop passes even though the finished order is untouched. The comment's claim that the loop proves the right order went is therefore false, and I will reword it.

There is also a quiet gap before that click. The polling loop gives up after 500 rounds of 20 ms and carries on whether or not the closed order was deleted. If the first delete never reached the server, the rest of the scenario would test something else. I will assert status(closed) is -1 right after the loop so a timeout fails loudly.

To compare contents instead of counts I need two things. The first is the set of order_sn values a list shows, failing on any repeat, because a repeated page would also pass a count-only check. I will write this as a static helper next to the others, built from adapter(lv) and the same Map cast that row() uses. Two new imports, HashSet and Set, support it.

The second is how many of the demo user's orders a tab should show. I will count them from server.db's orders array under the server lock, as the file already does when it seeds orders. I match user_id "1", and match a single status unless the status is 0, which stands for the all tab. The status per tab comes from the same {0, 1, 3, 6} mapping the first test uses. JSONArray access can throw a checked exception, so the helper declares throws Exception, like the tests themselves.

With those helpers the paging test gains three checks. Right after the offline pull, the count must still be 10. After the retry reaches 20 or 11, the test keeps pulling up in steps of at most ten until the tab's full total should be loaded, waiting for each expected count. Finally, the set of listed order numbers must have exactly that total.

For the all tab with 36 orders, the correct sequence is 10, 20, 30, 36. With the page-skipping bug it goes 10, 20 (page three), 26 (page four), and then the next pull finds nothing. The wait for 30 never succeeds and the test fails. On a waiting tab, all already equals the total, so the loop does nothing and, besides the count after the offline pull, only the distinctness check is new. For the delete test, the new checks require that neither closed nor finished is listed and that status(finished) is -1, and they keep the check that every remaining order exists. In the neighbour-deleting case above, finished would still be listed with a status above 0, so the test now fails.

I could instead compare the second page against an independently fetched page, but that depends on the server's ordering, which the file does not pin down. Counting against the server and requiring every order once does not. In the first test I also tie the 16 rows to the server's count and require them to be distinct, so a reloaded or repeated page cannot slip past the status-label loop. Nothing is loosened. Existing waits and assertions stay, and the old per-row existence check becomes a loop over the listed set.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,7 @@
         assertEquals(10, adapter(lv).getCount());
         pullUp(lv);
         waitFor(() -> adapter(lv).getCount() == 16);
+        assertEquals(orders(0), listed(lv).size()); // every order of the user, each once
         // Each row's label must match STATUS for its order's current server status, checked over
         // both pages.
         for (int i = 0; i < 16; i++) {
@@ -131,9 +134,20 @@
             // all tab reaches 20 and each waiting tab reaches 11.
             offline(() -> pullUp(lv));
             assertFalse(lv.isRefreshing());
+            assertEquals(10, adapter(lv).getCount()); // the failed page adds nothing
             pullUp(lv);
             int all = t == 0 ? 20 : 11;
             waitFor(() -> adapter(lv).getCount() == all);
+            // 20 rows in the all tab would also come from the page after the failed one, so the
+            // remaining pages are pulled too: only when the retry asked for the missed page does
+            // every order of the tab end up listed, each once.
+            int total = orders(new int[]{0, 1, 3, 6}[t]);
+            for (int shown = all; shown < total; ) {
+                pullUp(lv);
+                int expect = shown = Math.min(shown + 10, total);
+                waitFor(() -> adapter(lv).getCount() == expect);
+            }
+            assertEquals(total, listed(lv).size());
         }
     }
 
@@ -174,17 +188,23 @@
         int n = adapter(lv).getCount();
         String finished = sold(4).getString("order_sn");
         // The lower view was drawn while the upper order was still listed. Its delete must still
-        // remove the finished order after the list has shifted, and the final loop proves this by
-        // requiring every remaining order to exist on the server (status > 0).
+        // remove the finished order after the list has shifted: the checks at the end require the
+        // finished order to be gone from the list and the server, and every remaining order to
+        // exist there (status > 0). Checking only the remaining orders would pass if the stale row
+        // removed its neighbour instead.
         View upper = row(lv, closed), lower = row(lv, finished); // both drawn before either answer, upper above
         upper.findViewById(R.id.tv_del).performClick();
         // Polls for at most 500 × 20 ms = 10 s.
         for (int i = 0; i < 500 && status(closed) != -1; i++) Thread.sleep(20); // deleted, its answer not yet handled
+        assertEquals(-1, status(closed));
         Thread.sleep(200);
         lower.findViewById(R.id.tv_del).performClick();
         waitFor(() -> adapter(lv).getCount() == n - 2);
-        for (int i = 0; i < n - 2; i++) // the list holds just the orders left
-            assertTrue(status(((Map<?, ?>) adapter(lv).getItem(i)).get("order_sn").toString()) > 0);
+        Set<String> left = listed(lv); // the list holds just the orders left
+        assertFalse(left.contains(closed));
+        assertFalse(left.contains(finished));
+        assertEquals(-1, status(finished));
+        for (String sn : left) assertTrue(status(sn) > 0);
     }
 
     @Test
@@ -452,6 +472,30 @@
         }
     }
 
+    /** How many of the demo user's orders a tab lists: every one for status 0, else those in that status. */
+    private int orders(int status) throws Exception {
+        synchronized (server) {
+            JSONArray a = server.db.getJSONArray("orders");
+            int n = 0;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.optJSONObject(i);
+                if ("1".equals(o.optString("user_id")) && (status == 0 || o.optInt("status") == status)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** The order_sn of every listed order; fails when an order is listed twice. */
+    static Set<String> listed(PullToRefreshListView lv) {
+        Set<String> sns = new HashSet<>();
+        OrderAdapter a = adapter(lv);
+        for (int i = 0; i < a.getCount(); i++) {
+            String sn = ((Map<?, ?>) a.getItem(i)).get("order_sn").toString();
+            assertTrue("listed twice: " + sn, sns.add(sn));
+        }
+        return sns;
+    }
+
     private JSONObject line(JSONObject order, int i) {
         synchronized (server) {
             // Gives the i-th goods line; an order without a goods array makes optJSONArray return
